In the encoded mode of FileByteSink, openStream first opens a writer on the CharSink and then wraps it in the encoding stream. If that wrapping step fails, the exception propagates and nothing closes the writer. The caller never received a stream, so it has nothing to close, and the underlying resource leaks, for example an open file handle behind the CharSink. The file mode does not have this problem because it opens in a single step. A failed openStream in the encoded mode should close the writer it opened and still report the original failure.

In kind 0, openStream does two things in a single expression. It calls openStream on the CharSink held in sinkOrFile, which gives a fresh Writer on every call. It then passes that Writer to encodingStream on the BaseEncoding held in encodingOrModes. Only the second call's result is returned. The returned stream owns the writer: closing it writes any pending padding and closes the writer as well. That ownership only exists once encodingStream has returned.

The gap is the moment between those two calls. If encodingStream throws, the writer is already open but is reachable from nowhere. A RuntimeException from the encoding or an Error such as running out of memory while building the wrapper would both do this. Callers such as ByteSink's own write helpers probably register the result of openStream with a Closer, but there is no result to register, so nobody closes the writer. This is rare, but when it happens the cost is an open file or socket behind the CharSink that stays open until the process exits. Kind 1 has no such window: the FileOutputStream constructor either hands back an open stream or throws without leaving anything open.

I want openStream to take responsibility for the writer until ownership has passed to the wrapper. So the writer goes into a local variable, and the wrapping happens in a try block. A catch for RuntimeException and Error closes the writer and rethrows the same exception. IOException needs no catch here. Inside the try, only encodingStream can throw, and it declares no checked exception. An IOException from the CharSink's own openStream happens before any writer exists, so there is nothing to clean up.

I considered a try-with-resources, but that is the wrong shape here. It would close the writer on success too, and then the returned stream would write into a closed writer. A flag-and-finally form would work, but the catch-and-rethrow states the intent more directly and matches how the file already handles each mode in its own switch case.

The close itself can fail. If writer.close() throws an IOException or a RuntimeException, that must not replace the original failure, which is the one that explains what went wrong. A small private static helper closes the writer and attaches any failure from close as a suppressed exception on the original. It guards against the two being the same object, since addSuppressed rejects self-suppression. The helper takes the Writer and the Throwable and returns normally, and the caller then rethrows its own typed exception. That way the compiler keeps seeing a RuntimeException or Error leave openStream, and its signature stays unchanged.

Take an example where encodingStream throws an IllegalStateException. Today the exception reaches the caller and the writer from the CharSink is never closed. With the new lines, the same IllegalStateException reaches the caller and the writer's close has been called. If that close threw an IOException("disk gone"), the IllegalStateException carries it in getSuppressed(). On the normal path nothing changes for a caller: the returned stream is the same encoding stream over a newly opened writer, and closing it still closes the writer.

Besides the helper and the restructured case, Writer needs an import, and two comments have to be updated. The inline comment in case 0 should mention the cleanup. The class header says each openStream call opens a new stream, and it should now also say that a failed call in kind 0 does not leave its writer open. The default branch, toString and both constructors stay exactly as they are.

A test should use a CharSink whose writer records whether close was called, together with a failure injected at the wrapping step. It should check that the original exception propagates with its identity preserved and that close ran exactly once. A second case should have close throw, and check that the close failure is suppressed and the original exception is not replaced. A third case should confirm that on success the writer is still open after openStream returns, and is closed only when the returned stream is closed.

@@ -2,7 +2,8 @@
  * A Guava ByteSink with two modes, selected by kind. In kind 0 it writes bytes through a
  * BaseEncoding into a CharSink. In kind 1 it writes to a File, appending when FileWriteMode.APPEND
  * was given. The two Object fields hold different types in each mode, so openStream and toString
- * cast them according to kind. Each openStream call opens a new stream.
+ * cast them according to kind. Each openStream call opens a new stream; in kind 0, a call that
+ * fails after opening the CharSink's writer closes that writer before the failure propagates.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 
 public final class FileByteSink extends ByteSink {
     /**
@@ -38,12 +40,33 @@
         switch (this.kind) {
             case 0:
                 // Opens the CharSink anew on each call and wraps it, so the encoded output is
-                // written as characters into that sink.
-                return ((BaseEncoding) this.encodingOrModes).encodingStream(((CharSink) this.sinkOrFile).openStream());
+                // written as characters into that sink. Until the wrapper is returned, nothing
+                // else can close the writer, so a failure while wrapping closes it here.
+                Writer writer = ((CharSink) this.sinkOrFile).openStream();
+                try {
+                    return ((BaseEncoding) this.encodingOrModes).encodingStream(writer);
+                } catch (RuntimeException | Error e) {
+                    closeAfterFailure(writer, e);
+                    throw e;
+                }
             default:
                 // If the mode set lacks APPEND, the second FileOutputStream argument is false and
                 // the file is overwritten from the start.
                 return new FileOutputStream((File) this.sinkOrFile, ((ImmutableSet) this.encodingOrModes).contains(FileWriteMode.APPEND));
+        }
+    }
+
+    /**
+     * Closes a writer whose wrapping stream was never handed to the caller. Any failure from
+     * closing is attached to the original failure, which remains the one that propagates.
+     */
+    private static void closeAfterFailure(Writer writer, Throwable failure) {
+        try {
+            writer.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
